The holder keeps its File exactly as it was passed and never says whether anything is there. Anyone who wants to use the file has to take it out and ask the disk themselves, and the platform's own length answer is 0 for a missing file as well as for an empty one.

Let callers ask the holder directly whether its file is present and readable, and how large it is now, with -1 when it is not. Building an object with a path that does not exist yet must stay allowed, and the existing accessors must return what they return today.

The class carries one value that is not a String, the File in effectTypeIsVoIP. The comment on that field says it is stored exactly as passed, with no check that the path exists, and the accessor of the same name simply returns it. So a caller holding this object knows a path and nothing about what is behind it. Every caller that cares has to pull the File out and repeat the same questions to the disk, and each one can settle on a slightly different idea of what counts as usable.

The size question is where this goes wrong most easily. File.length() returns 0 when the file does not exist, and its value for a directory is unspecified. A caller that takes effectTypeIsVoIP().length() at face value therefore cannot tell a file that was never written from one that was written empty. Those two cases usually call for different handling, so I want the holder to give an answer that keeps them apart.

The obvious alternative is to check the path in the constructor and refuse one that is absent. I reject that, because the field comment describes accepting any path as the present behaviour, and some callers probably build the object before the file has been written. It would also only prove that the file existed at one moment. Storing the result of such a check in a new final field has the same weakness: the file can appear, grow or vanish while the object lives on.

So I add two queries that ask the disk on every call. isFileReady() is true when the path is a regular file and this process may read it. Using isFile() rather than exists() matters, since a directory exists but is not something a caller can read bytes from. getFileSize() returns the length in bytes when the file is ready and FILE_SIZE_UNKNOWN, which is -1, otherwise. No real length is negative, so the value cannot collide with a genuine size, and a public constant spares callers from writing the bare number.

Take a path where nothing exists. Today effectTypeIsVoIP().length() gives 0; with the new queries isFileReady() gives false and getFileSize() gives -1. Now take a readable file that exists but has no content. Today the same length() call also gives 0, whereas isFileReady() gives true and getFileSize() gives 0. For a readable file of 1200 bytes, both the direct call and getFileSize() give 1200, so the ordinary case reads the same either way.

There is a small race inside getFileSize(), because it needs both a length and a readiness check. If I checked first and measured second, a file deleted between the two would come back as 0 and look empty, which is exactly the confusion I am trying to remove. Measuring first and checking second turns that case into -1. The reverse case, a file that appears between the two steps, can still yield 0 once, and the next call corrects it. Neither query promises that a later open succeeds; they describe the moment of the call.

The comments need care too. The opening comment calls the class an immutable holder, which remains true of its fields, but a reader could conclude that every answer it gives is fixed. I say there that the two file queries can change between calls. The field comment keeps its statement that nothing is checked when the path is stored and points to where the check can be made, and the File accessor gets a short comment saying the path may lead nowhere. Its return value is untouched, so existing callers keep receiving the same File instance.

A test should use a temporary directory and pin four states: a path with nothing there, an empty file, a file with a known number of bytes, and a directory. The first and last must give false and -1, the other two true and their exact sizes. It should also build the object before the file exists, then write the file and ask again, to prove that nothing is remembered from the first call. Finally it should assert that effectTypeIsVoIP() still returns the very instance passed in.

@@ -3,6 +3,9 @@
  * read through accessors. Several accessor names do not match the field they return. Callers must
  * go by the mapping noted on each accessor, not by the names, and the constructor's argument order
  * differs from the field order.
+ *
+ * The held values never change, but the file on disk can. isFileReady() and getFileSize() look at
+ * the disk each time they are called, so their answers may differ from one call to the next.
  */
 package com.google.internal;
 
@@ -10,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpliceInsertCommand1 {
+    /**
+     * Returned by getFileSize() when there is no readable file to measure. No real size is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
     private final String sendFileMessageWithOrdersendbird_release;
     private final String getPercentDownloaded;
     /**
      * The only value that is not a String; it is stored exactly as passed, with no check that the
-     * path exists.
+     * path exists. Callers that need to know can ask isFileReady() at the time they need it.
      */
     private final File effectTypeIsVoIP;
     private final String CHWebViewActivity;
@@ -52,8 +61,30 @@
         return isCompatVectorFromResourcesEnabled;
     }
 
+    /**
+     * Returns the File exactly as it was passed in; there may be nothing at its path.
+     */
     public final File effectTypeIsVoIP() {
         return effectTypeIsVoIP;
+    }
+
+    /**
+     * Returns whether the held path is, at this moment, a regular file that can be read. A missing
+     * path and a directory both give false.
+     */
+    public final boolean isFileReady() {
+        return effectTypeIsVoIP.isFile() && effectTypeIsVoIP.canRead();
+    }
+
+    /**
+     * Returns the current size of the file in bytes, or FILE_SIZE_UNKNOWN when it is not ready.
+     * An empty file gives 0, which File.length() also gives for a missing one.
+     */
+    public final long getFileSize() {
+        // Measure before checking: a file removed in between is then reported as unknown and
+        // not as empty.
+        final long size = effectTypeIsVoIP.length();
+        return isFileReady() ? size : FILE_SIZE_UNKNOWN;
     }
 
     public SpliceInsertCommand1(String sendFileMessageWithOrdersendbird_release, String setIconSize,
